The debug overlay is only tested for the case where it should appear. A detector that opened it on the first jolt, for a device lying still, or with debug mode turned off would still pass, although the test class says the overlay needs debug mode and a shake of two seconds. Please cover those quiet cases as well: no window before two seconds of shaking, none for a device at rest, none without debug mode. An overlay that covers the screen uninvited is the worst way for this tool to fail. The existing overlay checks must all stay.

The present test follows one path. It writes true to mng_debug_mode, sets up the detector, sends a shake sample, moves shakeStartTime back by 2100 ms, sends the sample again, runs the main looper, and only then looks at the window list. Everything it says about opening the overlay rests on that single look at the end.

That is the gap. The header says that two samples more than two seconds apart make the detector open its DebugOverlay, but nothing checks the window list between the samples. If the detector ignored shakeStartTime and opened the overlay on the first sample, the list would still contain it after the second, and the test would pass. The same goes for a detector that ignores the strength of the movement, or a setup that ignores the preference.

This matters because the overlay is a window above the app. A missing overlay costs a developer a moment's irritation, but one that appears when nobody asked for it covers the screen. The conditions that hold it back deserve checks as firm as the one that brings it up.

I see three conditions worth pinning down: how long the shake lasts, how strong the movement is, and whether debug mode is on. Each gets its own test, so a failure names the condition that broke. One long test walking through all of them would be shorter, but its first failure would hide the rest, and the detector's static state would carry over from one step to the next.

Three more tests cannot each repeat the setup. Clearing ShakeDetector.instance and AdHelper.shakeDebuggerActive, allowing overlays and adding the sensor before setupShakeDebugger all depend on order, and a copy that missed a step could make a quiet test pass for the wrong reason. So the opening of the present test becomes startDebugger, which takes the debug mode as a parameter, and the application, sensor shadow, accelerometer and detector become fields that it fills.

I consider a method run before every test and decide against it. The header also describes a test of the version text in MediationSettingsView, which needs no detector, no sensor and no overlay permission. Running this setup there would change the conditions of a test that has nothing to do with shaking. An explicit call also shows, on the first line of each test, whether debug mode is on.

The movement goes into a second helper, moveFor, which takes a length of time and a sample. It sends the sample, moves shakeStartTime back by that time, sends the sample again and idles the main looper. The looper step has to be in there: the overlay is shown through the main looper, so a quiet test that checked the window list without running it could miss a window still waiting to be added. Moving the start time also keeps the tests free of sleeping, as today.

Take the sample {40, 5, 9.8}, whose magnitude is about 41.5, with a gap of 2100 ms. Today it leads to a window list containing detector.popup, and it leads to the same result through moveFor(2_100, SHAKE). With a gap of 1000 ms the present lines say nothing at all. The new duration test calls moveFor(1_000, SHAKE) and expects an empty list, so a detector that opens at once fails there.

That duration test then goes on with moveFor(1_100, SHAKE) on the same detector and expects exactly one window. Its first sample still comes about a second into the shake, and its second about 2.1 seconds in, which is past the limit. Ending with a window matters, because an empty list alone would also pass if the sensor events never reached the detector. I keep well clear of exactly 2000 ms, since the few real milliseconds between two calls would make such a check unsteady.

For a device at rest I use {0, 0, 9.8}, which is gravity alone with a magnitude of 9.8, against about 41.5 for the shake. It runs over the full 2100 ms, so the time condition cannot be what keeps the overlay away. Here I also assert that the detector listens to the accelerometer, so that a missing registration does not pass for a quiet device. I do not look for the exact strength at which movement becomes a shake: that number belongs to the detector, and a sample close to it would tie the test to a tuning value.

With debug mode off, the test sends the full 2100 ms shake and expects no window. I assert on the window and not on the listener, because the preference could reasonably be honoured either at registration or later, when the shake is recognised. It is the screen that must stay clear. The helper still calls ShakeDetector.getInstance in this case so that there is a start time to move; that fetching the detector does not by itself switch the debugger on is probably so, but it still has to be checked when the test first runs.

The cast from the window manager to ShadowWindowManagerImpl is needed after every movement now, so it moves into a small windows method that returns the shadow. The two existing uses, the check that the list contains the overlay and the check that it has zero views after closing, go through it and assert just what they assert today. The attached check stays where it is, and so does the listener check in the opening test.

I leave the case without permission to draw overlays alone. The setup allows it explicitly, so it clearly plays a part, but whether the debugger should then ask for the permission or simply stay silent is a decision about behaviour that nothing here settles. A test would have to make that decision up, so it is better written once the answer is known.

The header comment needs a few words too, since it counts the location library test as the second one and speaks only of the overlay opening. It should mention the cases that open no window. Nothing outside the tests has to change: if one of the new checks fails, the detector is departing from the two-second, debug-only rule that the class already states, and the fix belongs there and not in a looser check.

@@ -2,7 +2,8 @@
  * Tests the shake debugger. The test turns on mng_debug_mode, resets the ShakeDetector singleton
  * and the AdHelper flag, and registers an accelerometer. It then sends two shake samples more than
  * two seconds apart, which makes the detector open its DebugOverlay as a window. The helpers find
- * and text walk the overlay's view tree to click its tabs and read them. A second test shadows the
+ * and text walk the overlay's view tree to click its tabs and read them. Other tests check that a
+ * shorter shake, a device at rest and debug mode turned off open no window. One more shadows the
  * location library's getVersion so that it throws, and checks the version text that
  * MediationSettingsView shows instead.
  */
@@ -52,11 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugOverlayTest {
 
-    @Test
-    public void aShakeOpensTheOverlayWithThePlacementsAndTheMediationSettings() {
-        Application app = RuntimeEnvironment.getApplication();
+    // The magnitude is about 41.5 (the square root of 1600 + 25 + 96.04), mostly on the x axis.
+    private static final float[] SHAKE = {40f, 5f, 9.8f};
+    // Gravity alone, as on a device that lies still.
+    private static final float[] REST = {0f, 0f, 9.8f};
+
+    private Application app;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private ShakeDetector detector;
+
+    /**
+     * Sets up the shake debugger with a new detector, with debug mode on or off.
+     */
+    private void startDebugger(boolean debugMode) {
+        app = RuntimeEnvironment.getApplication();
         TrackingPreferences prefs = new TrackingPreferences(app);
-        prefs.prefs.edit().putBoolean("mng_debug_mode", true).commit();
+        prefs.prefs.edit().putBoolean("mng_debug_mode", debugMode).commit();
         // Both statics outlive a single test in the same JVM; clearing them lets
         // setupShakeDebugger build and register a new detector.
         ShakeDetector.instance = null;
@@ -65,33 +78,45 @@
         AdConfig.enabled = true;
         ShadowSettings.setCanDrawOverlays(true);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor must exist before setupShakeDebugger, because hasListener checks the detector
         // against this exact sensor.
         sensors.addSensor(accelerometer);
 
         AdHelper.setupShakeDebugger(app, prefs);
-        ShakeDetector detector = ShakeDetector.getInstance(app);
+        detector = ShakeDetector.getInstance(app);
+    }
+
+    /**
+     * Sends the sample twice, the second time as if the given time had passed since the first.
+     */
+    private void moveFor(long millis, float[] sample) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, sample).build());
+        // Moving shakeStartTime back lets the time pass without any sleeping.
+        detector.shakeStartTime -= millis;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, sample).build());
+        // The overlay is shown through the main looper, so the looper must run before the window
+        // list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) shadowOf(windows);
+    }
+
+    @Test
+    public void aShakeOpensTheOverlayWithThePlacementsAndTheMediationSettings() {
+        startDebugger(true);
         assertTrue(sensors.hasListener(detector, accelerometer));
         // This queued placement is what the Placements tab shows; its path and unit id are checked
         // below.
         detector.pendingPlacements.add(new PlacementInfo("/debugapp/banner", null, "unit-7", new MNGFrame(320, 50), app));
-        // The sample's magnitude is about 41.5 (the square root of 1600 + 25 + 96.04), mostly on
-        // the x axis.
-        float[] shake = {40f, 5f, 9.8f};
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
-        // Moving shakeStartTime back by 2100 ms makes the second sample come 2.1 s after the
-        // first, past the two seconds, without any sleeping.
-        detector.shakeStartTime -= 2_100;
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
-
-        // The overlay is shown through the main looper, so the looper must run before the window
-        // list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveFor(2_100, SHAKE);
+
         DebugOverlay overlay = detector.popup;
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) shadowOf(windows)).getViews().contains(overlay));
+        assertTrue(windows().getViews().contains(overlay));
         assertTrue(overlay.attached);
 
         find(overlay, "Debug Placements").performClick();
@@ -106,7 +131,34 @@
         // its close button
         overlay.contentLayout.getChildAt(2).performClick();
         // Closing removes the overlay window, leaving the window manager with no views.
-        assertEquals(0, ((ShadowWindowManagerImpl) shadowOf(windows)).getViews().size());
+        assertEquals(0, windows().getViews().size());
+    }
+
+    @Test
+    public void theOverlayWaitsUntilTheShakeHasLastedTwoSeconds() {
+        startDebugger(true);
+        moveFor(1_000, SHAKE);
+        assertEquals(0, windows().getViews().size());
+
+        // The same shake goes on, to 2.1 s in all.
+        moveFor(1_100, SHAKE);
+        assertEquals(1, windows().getViews().size());
+    }
+
+    @Test
+    public void aDeviceAtRestOpensNothing() {
+        startDebugger(true);
+        // Without a listener the window list would be empty whatever the sample.
+        assertTrue(sensors.hasListener(detector, accelerometer));
+        moveFor(2_100, REST);
+        assertEquals(0, windows().getViews().size());
+    }
+
+    @Test
+    public void aShakeWithoutDebugModeOpensNothing() {
+        startDebugger(false);
+        moveFor(2_100, SHAKE);
+        assertEquals(0, windows().getViews().size());
     }
 
     /**
